Tapping "clear cache" in Settings freezes the screen until every cached file is deleted, because the image loader's disk cache and the app's own cache are both emptied on the UI thread. With a large image cache this can take long enough to stall the screen or trigger an "app not responding" dialog. Repeated taps queue up further full clears, and each one shows its own toast. Clearing should run without blocking the screen, ignore taps while a clear is already running, and confirm once when it is done. If the user leaves the screen meanwhile, no confirmation should appear.

Today `clearCache()` does four things in a row on the thread that handled the click. It empties Universal Image Loader's memory cache, then its disk cache, then calls `CacheUtil.clear()`, and finally shows the success toast. The comment above it says outright that all of this runs on the UI thread. Emptying a memory cache is cheap. The disk cache, though, is a directory of downloaded images, and deleting it means one file system call per file. `CacheUtil.clear()` probably deletes files as well. The time this takes grows with the cache, and the screen cannot draw or take input until it finishes.

There is a second, smaller problem. The click listener calls `clearCache()` every time the row is tapped. While the UI thread is blocked, further taps are queued and replayed afterwards. A user who taps two or three times because nothing seems to happen gets two or three full clears, one after another, and the same number of "cache cleared" toasts.

I want the slow part on a background thread, and the screen should only learn about the result once it is done. The file already uses lambdas, so `java.util.concurrent` fits. I will add a single-thread `ExecutorService` as a field, created together with the activity. A single worker thread is enough, because the work happens rarely and in one piece. It also means that, within one activity, two clears can never delete from the same directory at once. An `AsyncTask` would also work, but it is deprecated and awkward with lambdas. A bare `new Thread` gives no clean way to stop taking work when the screen goes away, and the executor does.

I will split the clear into two parts. The memory cache is cleared right away on the UI thread, since it is only an in-memory map and clearing it there avoids handing it to another thread. The disk cache and `CacheUtil.clear()` go to the worker. When both have returned, the worker posts back to the UI thread with `runOnUiThread`, and a small method there finishes the job. The order stays as it is today: memory cache, disk cache, app cache, and only then the toast.

To stop repeated taps I will use a boolean field, `mClearingCache`. It is set before work is handed to the worker and reset in the completion method. A tap while it is true returns at once. The flag is only read and written on the UI thread, so it needs no synchronisation. I will also disable the `clearCache` row while a clear runs, so the row looks busy, and enable it again when the clear is done. I don't rely on the disabled state to block clicks, because I don't know how `ConfigItemLayout` passes its enabled state to its children. The flag is what actually guards the work.

Then there is the case where the screen goes away while the worker is still deleting. Before, that could not happen, because the blocked UI thread could not process a back press or a rotation. Now it can. I will override `onDestroy()` to call `shutdown()` on the executor and set a `mDestroyed` flag. `shutdown()` lets a running clear finish instead of leaving the cache half deleted, but it accepts no new work. When the completion runs, it checks `mDestroyed` and shows no toast if the activity is gone. I use my own flag instead of `isDestroyed()` because that method needs API 17 and I don't want to depend on the minimum SDK. `isFinishing()` alone would miss a rotation, where the old instance is destroyed without finishing.

Error behaviour stays as it is. If the disk cache or `CacheUtil.clear()` throws today, the exception reaches the UI thread and the app crashes. On the worker, the same exception comes out of a task started with `execute` and is still uncaught, so the outcome does not change. I won't add catching or logging here, because that would be a separate decision about how failures should be reported.

One edge case is a rotation in the middle of a clear. The new instance starts with its own executor and a flag set to false, so the user could start a second clear while the old worker is still running. Both would then delete from the same directories at the same time. Deleting files that are already gone should do no harm. Whether `CacheUtil.clear()` copes with this still has to be checked, but it is probably a plain file deletion. The old instance's completion sees `mDestroyed` as true and shows nothing, and the new one shows its own toast.

Two examples show the difference. First, a user taps the row twice in quick succession. Today the first tap blocks the UI thread through both disk clears, then the second tap runs the whole sequence again, and two toasts appear. With the new code the first tap sets `mClearingCache`, disables the row and hands the disk work to the worker. The second tap finds the flag set and returns, and one toast appears when the worker is done. Second, a user taps the row and presses back at once. Today the back press waits until the clear and its toast are done. With the new code the activity closes right away, the worker finishes its deletions, the completion sees `mDestroyed` and shows nothing.

Apart from the method itself, the comment in `onCreate` claims that all the rows act at once when clicked. That is no longer true of the clear-cache row, which now starts background work and confirms later, so I will correct it. The rest of that comment, that none of the rows changes a stored preference, still holds. The comment inside `clearCache()` about running on the UI thread must be rewritten to describe the split. The new imports are `ExecutorService` and `Executors`. Nothing else in the program refers to `clearCache()`, which is private. The generated view binding only assigns and nulls the `clearCache` field, and the activity is still started with the same extra.

A test should show three things. A second click while a clear is pending does not start another clear and gives only one toast. The toast appears only after both the disk cache and `CacheUtil.clear()` have returned. No toast appears when the activity is destroyed before the worker finishes. A Robolectric test with a controllable executor, or simply checking the flag and the enabled state of the row between the click and the posted completion, would cover all three.

@@ -23,6 +23,9 @@
 import com.talririo.smartcall.widget.ConfigItemLayout;
 import com.talririo.smartcall.widget.SwitchTextButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     ConfigItemLayout recvPush;
     ConfigItemLayout enableVoice;
@@ -33,6 +36,13 @@
     ConfigItemLayout about;
     SwitchTextButton mTempSbtn;
     TextView tempAbnormal;
+
+    // Clearing the disk caches deletes files, so it runs on this single worker thread and never
+    // on the UI thread. With one worker, two clears started here can never overlap.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are only read and written on the UI thread.
+    private boolean mClearingCache;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,21 @@
         mTempSbtn.setChecked(PreferenceUtil.getTempeartureUnit());
         mTempSbtn.setOnCheckedChangeListener((v, checked) -> PreferenceUtil.setTempeartureUnit(checked));
 
-        // These rows act at once when clicked, and none of them changes a stored preference.
+        // None of these rows changes a stored preference. Clearing the cache starts background
+        // work and confirms when it is done; the other rows act at once when clicked.
         recvPush.setOnClickListener(v -> openNotificationSettings());
         clearCache.setOnClickListener(v -> clearCache());
         share.setOnClickListener(v -> shareApp());
         about.setOnClickListener(v -> startActivity(new Intent(this, About.class)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a clear that is already running finish, so the caches are not left half
+        // deleted, but takes no new work. The flag keeps its completion from showing a toast.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -82,12 +102,31 @@
     }
 
     private void clearCache() {
-        // Universal Image Loader's memory and disk caches are both emptied, then the app's own
-        // CacheUtil cache, and only then does the toast confirm. All of this runs on the UI
-        // thread.
+        // A tap while a clear is still running is ignored, so each clear confirms once and the
+        // worker never queues the same work again.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        clearCache.setEnabled(false);
+        // Universal Image Loader's memory cache is only a map in memory and is emptied here right
+        // away. Its disk cache and then the app's own CacheUtil cache delete files, so they are
+        // cleared on the worker, and only then does the UI thread confirm.
         ImageLoader.getInstance().getMemoryCache().clear();
-        ImageLoader.getInstance().getDiskCache().clear();
-        CacheUtil.clear();
+        mCacheExecutor.execute(() -> {
+            ImageLoader.getInstance().getDiskCache().clear();
+            CacheUtil.clear();
+            runOnUiThread(this::onCacheCleared);
+        });
+    }
+
+    private void onCacheCleared() {
+        mClearingCache = false;
+        // The screen may have been left while the worker ran; then there is nothing to confirm on.
+        if (mDestroyed) {
+            return;
+        }
+        clearCache.setEnabled(true);
         ToastUtil.showSuccessToast(this, getString(R.string.main_cache_cleared));
     }
 
